Pulling up for more score records can skip pages for good. If the server rejects a page, answers without a list, or returns an empty page, the page counter still moves forward. Only a network error rolls it back. Such pages should be requested again on the next pull-up.

The pull-up handler increments `page` before calling `getLvYouFenData(page)`, and only `onError` undoes that with `LvYouFenActivity.this.page=page-1`. In `onResponse`, everything after parsing is gated on `lvYouFenData.code==1`. Any other code falls through silently, and `page` keeps the number of a page that never arrived. An empty `data` list for a later page is also treated as a success. `mList.addAll` adds nothing and `page` still advances. A code-1 response whose `data` is null would even throw at `addAll`.

Two cases show the problem. With page 2 loaded, a pull-up sets `page` to 3. If the server answers with a code other than 1, `page` stays 3 and the next pull-up asks for page 4, so page 3 is never shown. If instead page 3 comes back as code 1 with an empty list, `page` also stays 3. Every further pull-up walks past the end (4, 5, …), and records that later land on page 3 are skipped. With the fix, both cases set `page` back to 2, so the next pull-up requests page 3 again.

I treat these cases exactly like `onError`: roll the counter back to `page-1` only when the request was for a page above 1. Page 1 needs no rollback, because pull-down sets `page` to 1 anyway. I considered moving the increment into the success path instead. That would change the pull-up handler's flow and clash with the existing rollback in `onError`, so matching the established pattern is the smaller and consistent fix.

A missing `data` list is folded into the rejected case, so a code-1 response without a list rolls back instead of crashing. For page 1 this also keeps the current `mList` rather than assigning null to it. The empty-page append still calls `adapter.refresh()` or builds the adapter, which is harmless. The pull-up comment claims only `onError` rolls back, so it needs updating. A test should check that after a rejected or empty page 3, the next pull-up requests `pagenum` 3, and that a page-1 rejection leaves `page` at 1.

@@ -100,10 +100,13 @@
 				MyUtils.Loge(TAG, "得到旅游分数据-请求成功=" + response.toString());
 				Gson gson = new Gson();
 				LvYouFen1Data lvYouFenData = gson.fromJson(response.toString(), LvYouFen1Data.class);
-				if(lvYouFenData.code==1){
+				if(lvYouFenData.code==1 && lvYouFenData.data!=null){
 					// A later page is appended; if no adapter exists yet because page 1 never
 					// succeeded, one is built instead.
 					if(page>1){
+						// An empty page means there is no more data yet; page goes back so the
+						// next pull-up asks for this page again instead of skipping past it.
+						if(lvYouFenData.data.size()==0) LvYouFenActivity.this.page=page-1;
 						mList.addAll(lvYouFenData.data);
 						if (adapter == null) initLvYouFenList(); else adapter.refresh();
 					}
@@ -114,6 +117,9 @@
 						mList = lvYouFenData.data;
 						initLvYouFenList();
 					}
+				}else if(page>1){
+					// A rejected page was not received either, so it is requested again, as in onError.
+					LvYouFenActivity.this.page=page-1;
 				}
 			}
 		});
@@ -197,8 +203,8 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request; onError rolls it back if the page is not
-				// received.
+				// Incremented before the request; onError, a rejected response or an empty page
+				// rolls it back so the same page is requested again.
 				page++;
 				getLvYouFenData(page);
 			}
